The membership card does not always match the card state it was last given. When a second update arrives on the same screen, a state with no button behaviour of its own keeps whatever the previous state left behind. The upgrade button can show the grade name and still start activation or renewal, or stay hidden because of an earlier state. An unrecognised state also keeps the previous card's date text. The card should look and act the same for a given state whatever was shown before it. Existing labels, date formats and actions per state should stay as they are.

The binding ends in a switch on data.getState(), and each branch touches only the views it cares about. States 0, 1, 2 and 4 set the date, make the button visible, label it and attach a click listener. State 5 hides the button, and state 3 writes only the date. Anything but the button's text that a branch leaves alone keeps the value it had after the previous emission, and the comments beside states 3 and 5 and the default branch say as much.

That is harmless for the first emission, because the views are still as the layout made them. It goes wrong from the second one on. The observer is attached to live data with the fragment's view lifecycle, so one instance can receive several updates against the same view, for example after the user activates or renews. The result then depends on the order of states, not just on the latest one.

A concrete sequence makes it plain. Take state 0 followed by state 3, with an end day of 1735689600000 and a UTC device. Under the present lines the first update labels the button 立即激活 and attaches an ActivateMembershipClickListener holding the first bean. The second writes 有效期至.2025.01.01 and puts the grade name on the button, but the activation listener is still there. A tap on what reads as a grade label starts activation with outdated data.

The same sequence under the new lines ends differently. Before the switch runs, the button loses its click listener and gets back the clickability and visibility it had before the first binding. State 3 then writes 有效期至.2025.01.01 as before and adds nothing to the button. The outcome is exactly what state 3 gives when it is the first state to arrive.

A second sequence covers the other direction: state 5 with that same end day, then a value the switch has no branch for, say 9. Today the button stays gone and the date still reads 有效期至2025.01.01, which belongs to the previous data. With the change, the date text returns to what the view held before any binding, and so does the button's visibility. An unknown state then makes no claim about validity that its own data did not supply.

I considered filling in the missing pieces branch by branch, for instance hiding the button in state 3. That would be a product decision the code does not support: on a first binding state 3 leaves the button's visibility to the layout. Restoring the starting point keeps that behaviour and merely makes it repeatable. It also covers the default branch and any branch added later, since none of them has to remember to undo the others.

The starting point has to come from somewhere, and hard-coding it would mean guessing what the layout says. So the first binding reads the button's visibility and clickability and the date text before the switch changes them, and later bindings write them back. On that first pass nothing else is touched, so a single emission behaves as it does now. The button text needs no recording, because the grade name is already set on it before the switch on every emission.

Keeping those values in the observer is sound because of how it is created: the fragment builds a new VipCardBinder(this) each time it observes with viewLifecycleOwner. A recreated view therefore goes with a fresh observer that has recorded nothing yet. I store only an int, two booleans and a CharSequence, so the observer does not hold on to a view through them.

Clearing the listener deserves care. Calling setOnClickListener(null) removes the action but leaves the view clickable, so it would go on swallowing taps. Restoring the recorded clickability afterwards means a button that was not clickable at the start lets the touch through again. When a later state attaches an action through onClickWithView, setOnClickListener turns clickability back on by itself. That relies on onClickWithView going through the platform's click listener, which it probably does but which I still have to check.

One more thing to check is whether the fragment attaches a click listener of its own to tvUp. The clearing would remove it on the second binding. It seems unlikely, since four of the states here already replace whatever listener is present, but it is the one assumption about outside code that could turn into a visible difference.

Because the reset and the switch work on the same two views, I want both held in locals rather than looked up again for every call. The branches currently repeat the null-checked lookup of tvUp up to three times each, which is a good part of why the gaps are hard to spot. Within one synchronous pass the fragment's view does not change, so a single reference means the same widget. The explicit null check on the button becomes redundant, since the reset has already dereferenced it.

Two small helpers carry what the branches share. One writes the prefix and the formatted end day; the other makes the button visible and sets its label. The prefix stays a parameter because state 3 uses 有效期至. with a trailing period while the others do not, and this is no occasion to alter that text. The click listeners stay in the branches, where the arguments differ: 0 for states 1 and 2, and 1 for state 4.

There should be no flicker from putting defaults back and then overriding them. Observers run on the main thread and the whole sequence finishes before the next frame is drawn, so only the final values appear. State 5 also benefits: its hidden button no longer carries a listener from an earlier state, although that was never reachable by touch.

Tests should feed pairs of emissions to one observer and compare the second result with a fresh observer given only that state. The pairs worth pinning down are 0 then 3, 5 then 3, and 1 then an unknown value, checking visibility, clickability, the date text and whether a tap does anything. A pair such as 3 then 4 should confirm that the button becomes visible, reads 续费 and responds again. Single emissions for each state should pin the existing labels and the two date prefixes.

@@ -2,9 +2,9 @@
  * Binds the current VIP info to the membership card in the fragment's view. It acts only on a
  * resource with status ordinal 0 and non-null data. It records the membership id in
  * ActivationState, then styles and fills the card name, level badge and upgrade button, and
- * attaches a membership click listener. Last, it picks the date text and the button's action from
- * the card state. Every lookup goes through the fragment's current view, so this must run while
- * that view exists.
+ * attaches a membership click listener. Last, it puts the date text and the button back to how
+ * they were before the first binding, then applies what the card state calls for. Every lookup
+ * goes through the fragment's current view, so this must run while that view exists.
  */
 package app.vipcenter.callback2;
 
@@ -38,6 +38,15 @@
      * listener.
      */
     public final NewMyFragment fragment;
+
+    /**
+     * State of the button and the date text before the first binding. It is read once, so an
+     * instance must serve a single fragment view.
+     */
+    private boolean defaultsRecorded;
+    private int defaultUpVisibility;
+    private boolean defaultUpClickable;
+    private CharSequence defaultDateText;
 
     public VipCardBinder(NewMyFragment fragment) {
         this.fragment = fragment;
@@ -94,21 +103,18 @@
         // Tapping the card hands this emission's data to the listener; a new listener is built
         // each time, so it holds the latest bean.
         ViewExtKt.onClickWithView(cardMemShip, new MembershipClickListener(this$0, data));
+        View view8 = this$0.getView();
+        TextView tvCardDate = (TextView) (view8 == null ? null : view8.findViewById(R.id.tvCardDate));
+        // Drop what an earlier emission left behind, so the result depends on this state alone.
+        restoreDefaults(tvUp, tvCardDate);
         // 按会员卡状态更新有效期文字和按钮
         switch (data.getState()) {
             // State 0 shows the not-activated label and makes the button visible as an activation
             // action bound to this data.
             case 0: {
-                View view9 = this$0.getView();
-                ((TextView) (view9 == null ? null : view9.findViewById(R.id.tvCardDate))).setText("未激活");
-                View view10 = this$0.getView();
-                ((TextView) (view10 == null ? null : view10.findViewById(R.id.tvUp))).setVisibility(View.VISIBLE);
-                View view11 = this$0.getView();
-                ((TextView) (view11 == null ? null : view11.findViewById(R.id.tvUp))).setText("立即激活");
-                View view12 = this$0.getView();
-                View upView = view12 == null ? null : view12.findViewById(R.id.tvUp);
-                Intrinsics.checkNotNullExpressionValue(upView, "tvUp");
-                ViewExtKt.onClickWithView(upView, new ActivateMembershipClickListener(this$0, data));
+                tvCardDate.setText("未激活");
+                showUpButton(tvUp, "立即激活");
+                ViewExtKt.onClickWithView(tvUp, new ActivateMembershipClickListener(this$0, data));
                 break;
             }
             // States 1 and 2 share one branch. The end day, in milliseconds, is formatted as
@@ -116,60 +122,69 @@
             // argument 0.
             case 1:
             case 2: {
-                String validUntil = Intrinsics.stringPlus("有效期至", TimeUtils.millis2String(data.getEndDay(), "yyyy.MM.dd"));
-                View view9 = this$0.getView();
-                ((TextView) (view9 == null ? null : view9.findViewById(R.id.tvCardDate))).setText(validUntil);
-                View view10 = this$0.getView();
-                ((TextView) (view10 == null ? null : view10.findViewById(R.id.tvUp))).setVisibility(View.VISIBLE);
-                View view11 = this$0.getView();
-                ((TextView) (view11 == null ? null : view11.findViewById(R.id.tvUp))).setText("续费/升级");
-                View view12 = this$0.getView();
-                View upView = view12 == null ? null : view12.findViewById(R.id.tvUp);
-                Intrinsics.checkNotNullExpressionValue(upView, "tvUp");
-                ViewExtKt.onClickWithView(upView, new FragmentRenewClick(0, this$0));
+                showValidUntil(tvCardDate, "有效期至", data);
+                showUpButton(tvUp, "续费/升级");
+                ViewExtKt.onClickWithView(tvUp, new FragmentRenewClick(0, this$0));
                 break;
             }
-            // State 3 updates only the date text, with a period after the prefix. The button keeps
-            // its visibility and listener from earlier bindings, and its text stays as the grade
-            // name set above.
+            // State 3 updates only the date text, with a period after the prefix. The button has
+            // its default visibility and no action from earlier bindings, and its text stays as
+            // the grade name set above.
             case 3: {
-                String validUntil = Intrinsics.stringPlus("有效期至.", TimeUtils.millis2String(data.getEndDay(), "yyyy.MM.dd"));
-                View view9 = this$0.getView();
-                ((TextView) (view9 == null ? null : view9.findViewById(R.id.tvCardDate))).setText(validUntil);
+                showValidUntil(tvCardDate, "有效期至.", data);
                 break;
             }
             // Like states 1 and 2, but the button reads 续费 alone and passes 1 to
             // FragmentRenewClick.
             case 4: {
-                String validUntil = Intrinsics.stringPlus("有效期至", TimeUtils.millis2String(data.getEndDay(), "yyyy.MM.dd"));
-                View view9 = this$0.getView();
-                ((TextView) (view9 == null ? null : view9.findViewById(R.id.tvCardDate))).setText(validUntil);
-                View view10 = this$0.getView();
-                ((TextView) (view10 == null ? null : view10.findViewById(R.id.tvUp))).setVisibility(View.VISIBLE);
-                View view11 = this$0.getView();
-                ((TextView) (view11 == null ? null : view11.findViewById(R.id.tvUp))).setText("续费");
-                View view12 = this$0.getView();
-                View upView = view12 == null ? null : view12.findViewById(R.id.tvUp);
-                Intrinsics.checkNotNullExpressionValue(upView, "tvUp");
-                ViewExtKt.onClickWithView(upView, new FragmentRenewClick(1, this$0));
+                showValidUntil(tvCardDate, "有效期至", data);
+                showUpButton(tvUp, "续费");
+                ViewExtKt.onClickWithView(tvUp, new FragmentRenewClick(1, this$0));
                 break;
             }
             // State 5 hides the button but still sets its text and the date. Any listener attached
-            // earlier stays on the hidden view.
+            // by an earlier binding is already gone.
             case 5: {
-                View view9 = this$0.getView();
-                ((TextView) (view9 == null ? null : view9.findViewById(R.id.tvUp))).setVisibility(View.GONE);
-                View view10 = this$0.getView();
-                ((TextView) (view10 == null ? null : view10.findViewById(R.id.tvUp))).setText("续费/升级");
-                String validUntil = Intrinsics.stringPlus("有效期至", TimeUtils.millis2String(data.getEndDay(), "yyyy.MM.dd"));
-                View view11 = this$0.getView();
-                ((TextView) (view11 == null ? null : view11.findViewById(R.id.tvCardDate))).setText(validUntil);
+                tvUp.setVisibility(View.GONE);
+                tvUp.setText("续费/升级");
+                showValidUntil(tvCardDate, "有效期至", data);
                 break;
             }
-            // Other states keep only the common steps above, and the date text and button
-            // visibility stay as before.
+            // Other states keep only the common steps above, with the date text and the button's
+            // visibility at their defaults.
             default:
                 break;
         }
     }
+
+    /**
+     * Records the defaults on the first binding; on later ones puts them back and removes the
+     * button's click listener.
+     */
+    private void restoreDefaults(TextView tvUp, TextView tvCardDate) {
+        if (!defaultsRecorded) {
+            defaultUpVisibility = tvUp.getVisibility();
+            defaultUpClickable = tvUp.isClickable();
+            defaultDateText = tvCardDate.getText();
+            defaultsRecorded = true;
+            return;
+        }
+        tvUp.setVisibility(defaultUpVisibility);
+        // Removing the listener leaves the view clickable, so that flag is restored as well.
+        tvUp.setOnClickListener(null);
+        tvUp.setClickable(defaultUpClickable);
+        tvCardDate.setText(defaultDateText);
+    }
+
+    /**
+     * Shows the end day, given in milliseconds, as yyyy.MM.dd after the prefix.
+     */
+    private static void showValidUntil(TextView tvCardDate, String prefix, CurrentVipInfoBean data) {
+        tvCardDate.setText(Intrinsics.stringPlus(prefix, TimeUtils.millis2String(data.getEndDay(), "yyyy.MM.dd")));
+    }
+
+    private static void showUpButton(TextView tvUp, String label) {
+        tvUp.setVisibility(View.VISIBLE);
+        tvUp.setText(label);
+    }
 }
